Orphaning a project and updating its task statistics both carry branches and temporary lists that repeat work already done elsewhere in the same function, which hides two simple operations. Simplify both, keeping the returned items, their order and the computed percentages exactly as today.

The orphaning code treats an empty project as a special case and returns `mutableListOf(this)` early. Otherwise it collects the tasks in `orphanedItems`, then creates `newItems`, adds the project and copies the tasks in behind it. The early return and the second list exist only because the project is added last, although it has to come first. `updateTaskStatistics` has a similar redundancy: it returns at once when `tasks` is null or empty, yet the `progress` expression checks `totalTasks() != 0` again and has an `else` branch that yields 0.

If `orphanedItems` starts out as `mutableListOf(this)`, one list covers both cases. With null or empty `tasks` the safe-call chain adds nothing, so the project comes back alone. With `tasks` of "a" and "b", the present lines build a list of the two tasks and copy it behind the project, while the new lines append the two tasks directly. Both give project, a, b. I keep the loop body as it stands, including the cast to `SPTask`, so a lookup that yields something else still fails at the same point.

For the statistics I keep the early return and drop the later check. Removing the early return instead would be wrong, because an empty project would then have its `completionPercent` set to 0, whereas the KDoc promises that it stays unchanged. The early return itself reads better as a plain `if` than as a Boolean passed through `also`. The arithmetic does not change: 3 completed tasks out of 7 give 42 under both versions. A list holding only null ids still has a non-zero size, so it still gives 0.

The completion flow calls `updateTaskStatistics`, and its signature stays the same. Tests should pin down the order of the orphaned items, the result with null and with empty `tasks`, the floored 3 of 7 case, and an existing `completionPercent` that survives a call with no tasks.

@@ -105,11 +105,7 @@
 
         orphanedFromSeries = true
         // A project with no tasks is still flagged above and comes back alone in the list.
-        if (tasks.isNullOrEmpty()) {
-            return mutableListOf(this)
-        }
-
-        var orphanedItems: MutableList<SPProgressItem> = mutableListOf()
+        val orphanedItems: MutableList<SPProgressItem> = mutableListOf(this)
         tasks?.filterNotNull()?.forEach { docId ->
             (ModelFactory.modelForDocumentId(docId) as SPTask).run {
                 this.orphanedFromSeries = true
@@ -117,10 +113,7 @@
             }
         }
 
-        var newItems: MutableList<SPProgressItem> = mutableListOf()
-        newItems.add(this)
-        newItems.addAll(orphanedItems)
-        return newItems
+        return orphanedItems
     }
 
     /**
@@ -132,9 +125,7 @@
      * With null or empty tasks this returns at once and leaves completionPercent unchanged.
      */
     fun updateTaskStatistics(currentUser: SPUser?) {
-        tasks.isNullOrEmpty().also {
-            if (it) return
-        }
+        if (tasks.isNullOrEmpty()) return
 
         var completedTasks = 0
         tasks?.filterNotNull()?.forEach { taskId ->
@@ -147,12 +138,8 @@
         }
 
         // The percentage is floored. For example, 3 of 7 gives 3/7*100 = 42.86, which becomes 42.
-        // The zero guard keeps the division from ever seeing an empty count.
-        val progress = if (totalTasks() != 0) {
-            floor((completedTasks.toFloat() / totalTasks() * 100.0)).toInt()
-        } else {
-            0
-        }
+        // The early return above leaves at least one entry to divide by.
+        val progress = floor(completedTasks.toFloat() / totalTasks() * 100.0).toInt()
         // The field is written only when the value differs, so an unchanged percentage causes no
         // assignment.
         if (completionPercent != progress) {
